The push flow can read the stored mail address and password, but each comes back as a nullable string, so every caller has to fetch both, handle missing values and then log in. Please add a loginWithStoredCredentials call on the use case implementation that takes the push number and a subscriber. Missing or empty stored values should reach the subscriber as an error saying what is absent, without a login request.

Today getLoginPassword and getLoginMailAddress simply hand back whatever sharedPreferencesRepository holds, and both are declared as String?. Nothing next to them joins the two values into a login. Whoever handles a push therefore has to read each one, decide what null means, decide what an empty string means, and only then call login. That decision is the same every time, and it belongs with the class that already owns both the stored values and the login.

I add one public function that reads the two values, checks them and delegates to the existing login with the same pushNumber and subscriber. Delegating matters: response checking and whatever login does on success stay in one place, so the new path cannot drift from the old one. I considered letting login itself fall back to stored values when it receives blanks, but that would silently change what an existing call means. A separate name keeps the two intentions apart. The getters keep their behaviour, and the constructor is not touched, so the dependency module that builds this class needs no change.

When something is missing, I report it through the subscriber and do not throw from the call. A caller that supplies a SingleObserver expects failures in onError, and having to wrap the call in a try block as well would be awkward. Single.error gives the normal sequence of onSubscribe followed by onError, which needs one extra import from the RxJava package already in use. That error arrives synchronously on the calling thread; a real login probably answers on whichever thread the repository chooses, so a subscriber should not assume the two are alike.

Take a stored mail address of null and a password of "abc". At present the getters return null and "abc", and the caller is left to sort it out. With the new function the subscriber gets an IllegalStateException reading "保存されたメールアドレスがありません", and login is not called. If the mail address is "" and the password is null, the getters still return exactly those values, while the new function names both: "保存されたメールアドレスとパスワードがありません". I treat only null and the empty string as missing. A password made of spaces is passed on as it is, because judging its content is the server's business, not this class's.

A test should pin down four cases: both values present, where login gets them unchanged along with the push number, including a null one; only the mail address missing; only the password missing; and both empty. The last three should check the message and that the login repository is never touched. One limit remains: the function sits on the implementation and is not an override, so code holding only the PushNotificationUseCase interface will not see it until it is declared there too. Injecting the implementation type directly should work in the meantime, though that still has to be checked against the module setup.

@@ -8,6 +8,7 @@
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 
 import javax.inject.Inject
@@ -57,6 +58,30 @@
     override fun getLoginMailAddress(): String? = sharedPreferencesRepository.getLoginMailAddress()
 
     /**
+     * Logs in with the mail address and password kept in shared preferences.
+     *
+     * An empty stored value counts as missing. If either value is missing, login is not called and
+     * the subscriber's onError receives an IllegalStateException that names what is missing.
+     */
+    fun loginWithStoredCredentials(pushNumber: Long?, subscriber: SingleObserver<LoginModel>) {
+        val mailAddress = getLoginMailAddress()?.takeIf { it.isNotEmpty() }
+        val password = getLoginPassword()?.takeIf { it.isNotEmpty() }
+
+        if (mailAddress == null || password == null) {
+            val missing = listOfNotNull(
+                "メールアドレス".takeIf { mailAddress == null },
+                "パスワード".takeIf { password == null }
+            ).joinToString("と")
+            // Reported through the subscriber, so callers handle it like any other login failure.
+            Single.error<LoginModel>(IllegalStateException("保存された${missing}がありません"))
+                .subscribe(subscriber)
+            return
+        }
+
+        login(mailAddress, password, pushNumber, subscriber)
+    }
+
+    /**
      * pushNumber may be null and is passed to the repository unchanged.
      */
     override fun login(mailAddress: String, password: String, pushNumber: Long?, subscriber: SingleObserver<LoginModel>) {
